When the screen that opened the resume editing home asks for a result, pressing back hands it result code 107 and the same intent it sent. The result is identical whether the user edited something or only looked around, so the previous screen has to reload every time or risk showing stale data. Please include a boolean extra named "resumeRefreshed" in that result, true if the resume was refreshed during the visit and false otherwise. It must stay correct if the activity is recreated along the way. The result code and existing extras should stay as they are.

In onBackPressed, when needCallBackToBefore is true, the activity calls setResult(107, intent) and then finish(). The intent there is the activity's own incoming intent, so the previous screen gets back exactly the extras that it sent. Nothing in that result describes what happened while this screen was open.

The information does exist inside the activity for a moment. refreshResume calls viewModel.loadResume(true), and it is the method that the rest of the program uses once something has been edited: EditHomeResultCallback calls it when an edit screen returns, and EditHomeObserverAction calls it for its cases 3 and 4. But refreshResume leaves no trace of having run that onBackPressed could read later. The fix is therefore to remember the refresh and to pass it on.

Take a caller that starts the activity with resumeId "123" and needCallBackToBefore true. If the user presses back at once, the present lines return code 107 with those two extras. If the user first goes through an edit that ends in refreshResume, the present lines again return code 107 with the same two extras, so the caller cannot tell the visits apart. With the new lines, the first visit returns the two extras plus resumeRefreshed = false, and the second returns them plus resumeRefreshed = true.

I set a private isResumeRefreshed property in refreshResume rather than in each caller of that method. One assignment there covers both callers, and any later caller is covered without extra work. Setting it in EditHomeResultCallback and EditHomeObserverAction instead would spread one fact over two more classes, and a new edit path could easily forget it.

The name says refreshed rather than changed on purpose. refreshResume only knows that a reload was requested, not that the data differs, and an edit screen that the user leaves without saving may probably still lead to a refresh. A true value can therefore be a false alarm, which costs the caller one unnecessary reload. Whether some edit reaches the server without passing through refreshResume still has to be checked before a caller treats false as proof that nothing changed.

A different result code for the refreshed case would also carry the information, but it would break any screen that compares the code with 107. An additional extra is compatible, because a receiver that does not look for resumeRefreshed sees the same code and the same other extras as before. For the same reason the extra is always present in this result, with an explicit false, so a new caller does not have to guess what a missing key means.

The property alone is not enough, because an activity instance can be destroyed while an edit screen is on top of it, or on a configuration change. Without saving, a user who edits, rotates the device and presses back would report false after a real refresh. I write the value in onSaveInstanceState and read it in onCreate, falling back to false when savedInstanceState is null. Keeping it in the view model would cover rotation but not process death, whereas the saved state covers both.

The order of events after recreation also works out. onCreate restores the old value before a pending activity result can be delivered, since those results arrive after the activity has started. If the result then leads to refreshResume, the property becomes true and stays true. Nothing sets it back to false within a visit, so several edits in a row give the same answer as one.

For the result itself I build a copy with Intent(intent) and put the extra on the copy. Adding it directly to the activity's own intent would also reach the caller, but it would alter the launch parameters that onCreate reads, which is a surprising side effect for a method that only prepares a result. The copy constructor carries over the extras along with the action, data and flags. If the incoming intent already holds a resumeRefreshed value, for example because a caller reuses an earlier result as its next launch intent, putExtra replaces it, so a stale true cannot leak into a new visit.

The condition on needCallBackToBefore stays. A screen that did not ask for a result still gets none from this branch, and finish() followed by super.onBackPressed() runs as it does today. The comment above setResult has to change, though, because the returned object is no longer the incoming intent itself. ResumeCenterActivity starts this activity, and whether it sets needCallBackToBefore and would benefit from reading the extra is a separate question to check.

The key for the result is a public constant, so that a calling screen can refer to it instead of repeating the string, while the key for the saved state stays private because only this activity uses it. Both go in a companion object at the end of the class. The property gets a short KDoc that explains its meaning, as the persisted properties nearby have, and the file's opening comment mentions the new behaviour.

A test should launch the activity with needCallBackToBefore true and check the result in three situations. Back without any refresh must give code 107 and resumeRefreshed false; back after refreshResume must give code 107 and true; back after refreshResume followed by a recreation must still give true. Each case should also assert that resumeId comes back unchanged, and one case should start with resumeRefreshed already true in the incoming intent and expect false when nothing was refreshed. Finally, a launch without needCallBackToBefore should confirm that code 107 is not returned.

@@ -5,7 +5,9 @@
  * EditHomeObserverAction modes and sectionItems through ActivityViewModelAction, with each handler
  * built with this activity. Edit screens report back through two activity-result launchers handled
  * by EditHomeResultCallback. refreshResume reloads the resume and, while the mission flag is
- * unset, also posts a finish-mission request.
+ * unset, also posts a finish-mission request. It also records that the resume was refreshed; the
+ * record survives recreation through the saved instance state, and a back press hands it to the
+ * previous screen as EXTRA_RESUME_REFRESHED when that screen asked for a result.
  */
 package tw.com.ixralor.view.resumeBear.resumeEditHome
 
@@ -55,6 +57,12 @@
     var loadingDialog : Dialog? = null
     var adapter : ResumeEditHomeAdapter? = null
     private var needCallBackToBefore = false  //返回時是否回傳結果給前頁
+    /**
+     * True once refreshResume has run during this visit. It says that a reload was requested after
+     * an edit, not that the resume data really differs. It is never set back to false, and it is
+     * kept in the saved instance state so that a recreated activity still reports it.
+     */
+    private var isResumeRefreshed = false  //本次停留期間是否曾重新載入履歷
     private var defaultItem = ""  //預設焦點的位置
     private var needShowWorkExperience = false  //是否需顯示工作經歷
     /**
@@ -86,6 +94,11 @@
 
         //設定狀態列顏色
         setStatusBarStyle(binding.root, R.color.white)
+
+        //還原是否曾重新載入履歷
+        // Restored before any pending edit result can arrive, so a refresh made before the
+        // activity was recreated is not lost.
+        isResumeRefreshed = savedInstanceState?.getBoolean(STATE_RESUME_REFRESHED, false) ?: false
 
         //初始extras
         intent.extras?.let { b ->
@@ -129,8 +142,11 @@
         viewModel.loadResume(false)
     }
 
-    //重新載入履歷，並在尚未完成時送出更新履歷任務
+    //重新載入履歷並記錄，且在尚未完成時送出更新履歷任務
     fun refreshResume() {
+        // Recorded here rather than in the callers, so every path that refreshes the resume is
+        // reported to the previous screen.
+        isResumeRefreshed = true
         viewModel.loadResume(true)
         // The mission request is sent only while the completion flag is still false; this method
         // does not change the flag itself.
@@ -200,12 +216,22 @@
         viewModel.missionComplete.observe(this, LiveDataObserver2(27, EditHomeObserverAction(this,5)))
     }
 
+    //建立回傳給前頁的結果
+    private fun buildBackResult() : Intent {
+        // A copy is used so that the activity's own launch extras stay untouched. putExtra
+        // replaces any value of the same name that came in with the launch intent.
+        val result = Intent(intent)
+        result.putExtra(EXTRA_RESUME_REFRESHED, isResumeRefreshed)
+        return result
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (needCallBackToBefore) {
-            // The incoming intent, with all its extras, is returned as the result; finish() is
-            // called, and super.onBackPressed() still runs afterwards.
-            setResult(107, intent)
+            // A copy of the incoming intent, with all its extras plus EXTRA_RESUME_REFRESHED, is
+            // returned as the result; finish() is called, and super.onBackPressed() still runs
+            // afterwards.
+            setResult(107, buildBackResult())
             finish()
         }
         super.onBackPressed()
@@ -217,4 +243,25 @@
         // Runs on every resume, including each return from the edit screens.
         MissionStatusUpdater.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while an edit screen is on top of it, so the record is
+        // saved here and read back in onCreate.
+        outState.putBoolean(STATE_RESUME_REFRESHED, isResumeRefreshed)
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the result given to the previous screen on a back press. It is true if
+         * the resume was refreshed during the visit and false otherwise. It is present only when
+         * the activity was started with needCallBackToBefore set to true.
+         */
+        const val EXTRA_RESUME_REFRESHED = "resumeRefreshed"
+
+        /**
+         * Key of the same record in the saved instance state; used by this activity only.
+         */
+        private const val STATE_RESUME_REFRESHED = "stateResumeRefreshed"
+    }
 }
